The display and thumbnail decoders in the image tool often return bitmaps much larger than their targets. decodeSampledFile is meant to bring the long side of a photo to its matching edge of a 480×800 box, and decodeCompressedBitmap to about 150 px. Both pass a plain integer ratio as the sample size, and the decoder rounds that down to a power of two. A 1500-px-wide photo therefore comes back 750 px wide instead of about 480. These bitmaps should land on their limit without ever being enlarged, so that memory use and upload size match what the methods promise.

Both decoders measure the image with a bounds-only pass, then set inSampleSize. decodeSampledFile uses outWidth / 480 for landscape images and outHeight / 800 for portrait ones. decodeCompressedBitmap uses outWidth / 150 or outHeight / 150, truncated to an int. Neither does anything about size after the decode, so whatever the decoder produces goes straight into compressToLimit.

The trouble is that inSampleSize is not used as given. As the comment in compressImageToFile already says, BitmapFactory rounds it down to a power of two. A ratio of 3 decodes at 2, and ratios of 5, 6 or 7 decode at 4. The integer division also truncates, so even an exact power of two can leave the side above the limit. The long side therefore ends up anywhere from the limit to nearly twice the limit. compressImageToFile gets away with the same rounding only because it follows the sampled decode with a matrix scale to the exact width. The other two methods have no such step.

Take a 1500×1000 photo in decodeSampledFile. It is landscape and wider than 480, so widthRatio is 3. The decoder samples at 2 and the method returns 750×500, more than twice the pixels of a 480-wide result. A 2000×1500 photo gives ratio 4, which decodes to 500×375, so it also misses the limit. In decodeCompressedBitmap a 1000×800 bitmap gives be = 6, decodes at 4, and comes out 250×200 instead of 150 on the long side.

The fix follows the pattern compressImageToFile already uses: sample coarsely at decode time, then scale to the exact size. First, I compute the sample size myself as a power of two. It is the largest one that still leaves the long side at or above the limit. Knowing the decoded size in advance means the decoder has nothing left to round, and the sampled bitmap is never smaller than the target, so the next step only ever shrinks it. Second, after the decode, a small helper scales the bitmap so the chosen side equals the limit exactly. It keeps the aspect ratio, uses filtering, and returns the bitmap untouched if it is already within the limit.

The alternative is to pick the next power of two above the ratio so that sampling alone lands under the limit. That cuts too deep. 2000 against 480 would sample at 8 and give 250×187, about half the intended width and a visibly soft display image. Sampling down to the power of two just above the target and then scaling the small remainder costs one extra bitmap, of roughly the target size, and lands exactly.

I keep the existing orientation rule. In decodeSampledFile a landscape or square image is measured by width against 480, and a portrait image by height against 800. Images already inside their edge are neither sampled nor scaled, so they come back exactly as before. I keep the rule as it stands rather than fitting the whole box: a portrait 600×850 decode is scaled to 565×800, which is the long side landing on the height edge. In decodeCompressedBitmap the old branches reduce to the long side against 150, with width winning ties, and I express them that way. The unused widthRatio, heightRatio, hh, ww and the "be <= 0" guard go away, because the helper never returns less than 1.

With the new lines, 1500×1000 samples at 2 to 750×500 and is scaled to 480×320. 2000×1500 samples at 4 to 500×375 and is scaled to 480×360. In decodeCompressedBitmap, 1000×800 samples at 4 to 250×200 and is scaled to 150×120, while 1200×800 samples at 8 to exactly 150×100 and skips the scaling step.

There are a few edge cases. The scaling helper recycles its source when it creates a new bitmap. That is safe because it only ever receives bitmaps decoded inside these methods, never the caller's bitmap; in decodeCompressedBitmap the parameter has already been reassigned by then. The helper returns null for null, so a failed decode in decodeCompressedBitmap reaches compressToLimit just as it does today, and decodeSampledFile still returns null before scaling. The short side is rounded and kept at least 1 px for extreme panoramas. The sample-size loop needs a positive limit, and every call passes 480, 800 or 150.

compressImageToFile already scales after sampling, so I leave it alone. Its output size is already right, and its documented behaviour of enlarging small images is outside this fix. I do update the class header, the 2000x1500 example in decodeSampledFile and the javadoc of decodeCompressedBitmap, because all three describe the old sampling-only result.

A test should decode fixtures of 1500×1000, 2000×1500 and a portrait 1200×1700 through decodeSampledFile. It should check that the long side equals 480 or 800 respectively and that the aspect ratio is kept within a pixel. An image smaller than the box should come back unchanged in pixel size. For decodeCompressedBitmap, a 1000×800 input should yield 150×120 and a 100×80 input should stay 100×80.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps for display and upload. It first samples at decode time to cut the pixel size,
- * then re-encodes to JPEG to cut the byte size. decodeSampledFile and decodeCompressedBitmap both
+ * scales the sampled bitmap down so its long side lands on the limit, then re-encodes to JPEG to
+ * cut the byte size. decodeSampledFile and decodeCompressedBitmap both
  * end in compressToLimit. compressImageToFile reads a content URI, scales it to a width limit and
  * writes a JPEG through saveBitmapToFile. Each decode first reads only the bounds, then decodes
  * again with inSampleSize set from those bounds.
@@ -71,29 +72,32 @@
         BitmapFactory.decodeFile(filePath, opts);
         opts.inJustDecodeBounds = false;
 
-        //设置缩放比例
-        int widthRatio = opts.outWidth / w; //设置宽度比例
-        int heightRatio = opts.outHeight / h; //设置高度比例
-
-        // A 2000x1500 image is wider than high and wider than 480, so it samples at 2000/480 = 4.
-        // A square image samples by its width.
-        if (opts.outWidth >= opts.outHeight && opts.outWidth > w) { //如果宽度大的话根据宽度固定大小缩放
-            opts.inSampleSize = widthRatio;
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > h) { //如果高度高的话根据高度固定大小缩放
-            opts.inSampleSize = heightRatio;
-        } else {
-            opts.inSampleSize = 1;
-        }
-
-        if (opts.inSampleSize <= 0) {//保证最小缩放倍数为1
-            opts.inSampleSize = 1;
-        }
-
-        // Returns null when the file can't be decoded; otherwise the sampled bitmap also goes
-        // through the quality loop.
+        //设置缩放比例：长边与目标框对应边比较
+        int longSide = 0;
+        int limit = 0;
+
+        // A 2000x1500 image is wider than high and wider than 480, so it samples at 4 to 500x375
+        // and is then scaled to 480x360. A square image goes by its width.
+        boolean byWidth = opts.outWidth >= opts.outHeight;
+        if (byWidth && opts.outWidth > w) { //如果宽度大的话根据宽度固定大小缩放
+            longSide = opts.outWidth;
+            limit = w;
+        } else if (!byWidth && opts.outHeight > h) { //如果高度高的话根据高度固定大小缩放
+            longSide = opts.outHeight;
+            limit = h;
+        }
+
+        //保证最小缩放倍数为1，且为2的幂次
+        opts.inSampleSize = limit > 0 ? sampleSizeFor(longSide, limit) : 1;
+
+        // Returns null when the file can't be decoded; otherwise the sampled bitmap is scaled to
+        // the limit and also goes through the quality loop.
         Bitmap sampled = BitmapFactory.decodeFile(filePath, opts);
         if (sampled == null) {
             return null;
+        }
+        if (limit > 0) {
+            sampled = fitLongSide(sampled, byWidth, limit);
         }
         return compressToLimit(sampled);
     }
@@ -194,9 +198,9 @@
 
 
     /**
-     * A first encode over 1024 KB is replaced by one at quality 30. The bytes are then sampled so
-     * the longer side nears 150 px, for example 1200×900 gives be 8 and about 150×112. The result
-     * finally goes through compressToLimit.
+     * A first encode over 1024 KB is replaced by one at quality 30. The bytes are then sampled by
+     * a power of two and scaled so the longer side is 150 px, for example 1000×800 samples at 4
+     * to 250×200 and is scaled to 150×120. The result finally goes through compressToLimit.
      */
     public static Bitmap decodeCompressedBitmap(Bitmap bitmap) {
         //从bitmap转换为stream
@@ -224,22 +228,57 @@
         newOpts.inJustDecodeBounds = false;
         int w_use = newOpts.outWidth;
         int h_use = newOpts.outHeight;
-        float hh = BitmapLimit;
-        float ww = BitmapLimit;
+        boolean byWidth = w_use >= h_use;
+        int longSide = byWidth ? w_use : h_use;
         int be = 1;
-        if (w_use >= h_use && w_use > hh) {
-            be = (int) (newOpts.outWidth / hh);
-        } else if (w_use < h_use && h_use > ww) {
-            be = (int) (newOpts.outHeight / ww);
-        }
-        if (be <= 0)
-            be = 1;
+        if (longSide > BitmapLimit) {
+            be = sampleSizeFor(longSide, BitmapLimit);
+        }
         newOpts.inSampleSize = be;//设置采样率
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+        if (longSide > BitmapLimit) {
+            bitmap = fitLongSide(bitmap, byWidth, BitmapLimit);
+        }
         // 压缩好比例大小后再进行质量压缩
         return compressToLimit(bitmap);
     }
 
+
+    /**
+     * 返回2的幂次采样率：采样后长边仍不小于limit的最大值。The decoder rounds any other
+     * inSampleSize down to a power of two, so the decoded size is known in advance. For 1500
+     * against 480 this gives 2 (750), for 2000 against 480 it gives 4 (500). limit must be above 0.
+     */
+    private static int sampleSizeFor(int longSide, int limit) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按比例缩小bitmap，使长边（byWidth为true时为宽度，否则为高度）等于limit。A bitmap already
+     * within the limit is returned as it is and never enlarged. When a new bitmap is made the
+     * source is recycled, so only pass freshly decoded bitmaps.
+     */
+    private static Bitmap fitLongSide(Bitmap bitmap, boolean byWidth, int limit) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = byWidth ? bitmap.getWidth() : bitmap.getHeight();
+        if (side <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / side;
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * 将bitmap转为png字节数组
